The designer page assembles its analytics record by hand twice, once for the page view and once for a brand tap, repeating the same page identifiers each time. Have those identifiers stated once so the two events cannot drift apart, with the records sent staying exactly as they are.

Both initView and the brand tap handler create a new DcsBean, set mid to "designer" and uiid to "designerVC", fill in msgid and msgval, and pass the result to DataStatisticsUtils.returnData with getActivity(). Only the last two values differ between the events. The two identifiers describe the page rather than the event, so a change to either has to be made in both places, and missing one would split the page's statistics without any compile error.

I want one private method that takes the message id and message value and does the rest. Another option is to fill mid and uiid once in initView and only overwrite the message fields on a tap, but then both events would share one mutable object. The present code makes a fresh bean per event, and if returnData keeps hold of the bean it receives, reusing it could alter a record that is still pending. A new instance per call avoids having to check that. I keep assigning it to dcsbean, as both places do now, so what that member holds after each event is unchanged too.

The values work out the same. When the view is built, the record today has msgid "designer_PV" and an empty msgval; the new call passes exactly those two strings. For an available brand whose title_prodattr_value is X, tapped at position 4, the record has msgid "designer_designer" and msgval "designer:X, index4" both before and after, because the concatenation stays in the tap handler and moves unchanged into the argument.

The order of work also holds: the page-view record still goes out before the views are looked up, and the tap record before the Intent is created. The is_available check still encloses the tap record, so an unavailable brand sends none. A test should pin all four bean fields for both events, and that each event hands over a separate bean.

@@ -122,15 +122,23 @@
         return inflater.inflate(R.layout.fragment_brand, null);
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * Sends one analytics record for the designer page; only the message id and value differ
+     * between events.
+     */
+    private void sendDesignerRecord(String msgid, String msgval) {
         dcsbean=new DcsBean();
         dcsbean.mid="designer";
         dcsbean.uiid="designerVC";
-        dcsbean.msgid="designer_PV";
-        dcsbean.msgval="";
+        dcsbean.msgid=msgid;
+        dcsbean.msgval=msgval;
+        DataStatisticsUtils.returnData(dcsbean, getActivity());
+    }
+
+    @Override
+    protected void initView() {
         // Sends a page-view record each time the view is built.
-        DataStatisticsUtils.returnData(dcsbean, getActivity());
+        sendDesignerRecord("designer_PV", "");
 
         gvBrand = (PullToRefreshGridView) baseMainView.findViewById(R.id.gvBrand);
         editSearch = (EditText) baseMainView.findViewById(R.id.editSearch);
@@ -208,14 +216,10 @@
             // A brand with is_available false ignores the tap, with no analytics record and no
             // navigation.
             if (brand.is_available) {
-                dcsbean=new DcsBean();
-                dcsbean.mid="designer";
-                dcsbean.uiid="designerVC";
-                dcsbean.msgid="designer_designer";
                 // Example: a brand whose title_prodattr_value is X, tapped at position 4, gives
                 // msgval designer:X, index4.
-                dcsbean.msgval="designer:"+brand.link_params.title_prodattr_value+", index"+position;
-                DataStatisticsUtils.returnData(dcsbean, getActivity());
+                sendDesignerRecord("designer_designer",
+                        "designer:"+brand.link_params.title_prodattr_value+", index"+position);
 
                 Intent intent = new Intent();
                 intent.putExtra("title_prodattr_value", brand.link_params.title_prodattr_value);
